Callers have no quiet way to ask whether a parameter can be translated. The only entry point logs a "translator doesn't exist" line for every unmapped parameter, so code that just wants to filter or pre-check parameters fills the log with false alarms. We need a yes/no support check that applies the same class-to-family mapping and logs nothing. Existing translation behaviour should stay exactly as it is.

Today getTranslatorForParameter does two jobs at once. It runs the ordered instanceof chain that picks a TypedParameterTranslator family code. When nothing matches, it also logs through logger and returns null. The log line makes sense when someone really tries to convert a parameter and gets nothing back. It is noise when a caller only wants to know whether conversion is possible, for example to skip unsupported parameters before building a command. Such a caller has no option except the same method, and that method logs every unmapped class.

I don't want a second copy of the instanceof chain for a check method. The chain's order matters, because the first match wins, and two copies would drift apart as soon as someone adds a family. So I am moving the chain into a private overload of getTranslatorForParameter that takes a boolean logUnmapped and wrapping the existing log call in that flag. The public one-argument method delegates with true, so its behaviour does not change at all. A new public hasTranslatorForParameter delegates with false and reports whether the result is non-null. I also considered pulling the chain out into an int-returning code lookup, which would avoid creating a translator in the check. But that means rewriting every return in the chain, and constructing a TypedParameterTranslator is probably cheap enough not to matter for a yes/no query.

Null needs some care. Under the present lines, a null parameter fails every instanceof and then throws NullPointerException at getClass() inside the log call. With the flag off, the log call is skipped, so hasTranslatorForParameter(null) simply returns false. The one-argument method still passes true and still throws for null, as before. The trailing comment claimed the throw unconditionally, so I am rewording it to say it happens only when logging is on. The class header and the javadoc on the public method still describe the one-argument method correctly, because it still logs and returns null for unmapped classes.

Take an unmapped class X as an example. Today getTranslatorForParameter logs "S3 translator doesn't exist for the given parameter. Param name = X" and returns null, and the same happens after the change. hasTranslatorForParameter on the same X returns false and logs nothing. For a BrightnessParameter, getTranslatorForParameter still returns a translator with family code 1, and hasTranslatorForParameter returns true.

A test should pin down several things. The check returns true for one class from each family branch, including the shared ones such as ChannelNameParameter and EmptySettingTwo. It returns false for an unmapped class and emits no log record. It returns false for null rather than throwing. And the one-argument method still logs and returns null for the unmapped class.

@@ -19,6 +19,21 @@
      * settings get 13.
      */
     public static final ParameterTranslator getTranslatorForParameter(HomeAutomationParameter parameter)
+    {
+        return getTranslatorForParameter(parameter, true);
+    }
+
+    /**
+     * Reports whether some translator family handles the parameter's class, using the same
+     * ordered checks as getTranslatorForParameter. An unmapped class is not logged here, so
+     * callers can probe parameters before converting them. A null parameter gives false.
+     */
+    public static boolean hasTranslatorForParameter(HomeAutomationParameter parameter)
+    {
+        return getTranslatorForParameter(parameter, false) != null;
+    }
+
+    private static ParameterTranslator getTranslatorForParameter(HomeAutomationParameter parameter, boolean logUnmapped)
     {
         if (parameter instanceof BrightnessParameter) {
             return new TypedParameterTranslator(1);
@@ -65,12 +80,14 @@
             return new TypedParameterTranslator(14);
         }
 
-        ((LogApi) logger.atLevel()
-                .withLogSite("com/google/android/libraries/home/automation/s3conversionutils/S3ParameterTranslator$Companion", "getTranslatorForParameter", 80, "S3ParameterTranslator.kt"))
-                .log("S3 translator doesn't exist for the given parameter. Param name = %s", parameter.getClass().getSimpleName());
+        if (logUnmapped) {
+            ((LogApi) logger.atLevel()
+                    .withLogSite("com/google/android/libraries/home/automation/s3conversionutils/S3ParameterTranslator$Companion", "getTranslatorForParameter", 80, "S3ParameterTranslator.kt"))
+                    .log("S3 translator doesn't exist for the given parameter. Param name = %s", parameter.getClass().getSimpleName());
+        }
         // Callers get null for any unmapped parameter and must check it before using the
-        // translator. A null parameter fails every instanceof test and then throws
-        // NullPointerException at getClass() in the log call above.
+        // translator. A null parameter fails every instanceof test; when logging is on it then
+        // throws NullPointerException at getClass() in the log call above, otherwise it gets null.
         return null;
     }
 }
